The prompt dialogs' timed close is not tied to the dialog itself. If a prompt goes away early, through the back key, an outside touch or the caller dismissing it, the 800 ms timer still runs afterwards. For the text prompt this means the dismiss callback arrives late, after the dialog is already gone. A text prompt without the timer never reports closing at all.

What is wanted:
- A pending timed close is dropped as soon as a dialog goes away for any reason.
- The text prompt's callback fires exactly once, whenever and however the dialog closes.

Each of the three builders ends with the same block. When `autoDissMiss` is true, it creates a Handler on the calling thread and posts a Runnable 800 ms ahead. That Runnable calls `alertDialog.dismiss()` if the Activity is not finishing. The String variant of `showPromptDialog` also calls `onDissmissCallBack.onDissmiss()` first, inside that same Runnable. Nothing connects the timer to the dialog. The Runnable is posted and forgotten, and nothing else reacts to the dialog closing.

That gap matters in two ways.

First, the timer outlives the dialog. Take a user who presses back 300 ms after the prompt appears. The dialog closes at 300 ms, but the Runnable still runs at 800 ms. It calls `dismiss()` on a dialog that is no longer showing, which is harmless but pointless. Until then it probably keeps the Activity and dialog reachable through the Handler's queue.

Second, and worse, the String variant's callback is wired to the timer rather than to the dialog. In the back-key example, the callback runs at 800 ms, half a second after the prompt has vanished. If `autoDissMiss` is false, the Runnable is never posted, so the callback is never called. The existing comment spells this out: the callback is reached only through the timed auto-dismiss.

The base activity and fragment classes call the String variant with `autoDissMiss` true and pass a callback. That callback is probably meant to mean "the prompt is gone now". Today that holds only if nobody closes the prompt by hand.

The fix I want is for the dialog's own dismiss event to drive both concerns. When the dialog is dismissed for any reason, the pending timer is removed from the Handler and the callback is delivered. The timer then does just one job: it closes the dialog. The callback follows from that close like any other.

Because all three builders share the same timer block apart from the callback call, I will move this wiring into one private static helper. It takes the Activity, the dialog, the `autoDissMiss` flag and a callback that may be null. The two resource-id builders pass null. They still get timer cancellation, which is the part they need.

The comment about `new Handler()` binding to the calling thread's Looper moves into the helper, because that is where the Handler is now created. The literal 800 becomes a class constant, since only the helper uses it now. The value stays exactly 800 ms.

I considered keeping three separate blocks and just adding a dismiss listener to each. That would triple the new logic in the same way the timer is already tripled, and the three copies would drift apart. The String variant alone needs the callback. The other two would carry identical dead branches.

I also considered leaving the callback inside the timer and only cancelling the timer on dismiss. That would make things worse: an early close would cancel the only path that reaches the callback, so it would never fire.

The finishing-Activity case needs care. The current Runnable skips `dismiss()` while `activity.isFinishing()`, but still calls the callback. A dialog that is never dismissed produces no dismiss event. So in that branch the timer has to deliver the callback itself.

The same applies when the Activity was already finishing at creation. In that case `show()` was skipped, and a later `dismiss()` on a dialog that never showed probably does not notify its listener. Either way, the timer's finishing branch covers the callback.

Two paths can now reach the callback, so I guard it with a one-element boolean array that the anonymous classes can mutate. That keeps it at most once. For example, the dismiss event followed by a stray timer cannot both fire it, although removing the timer on dismiss already makes that unlikely.

Delivery order changes slightly. Today the callback runs just before `dismiss()`. Now, on the normal path, it runs from the dialog's dismiss listener, after the dialog has closed. Android probably delivers that listener through a message rather than synchronously. Callers that use the callback to continue their own flow get a cleaner guarantee. Nothing on the dialog should be relied upon inside the callback anyway.

Worked examples, using the String variant with a callback:

- Timer runs out, Activity alive. Today: at 800 ms the callback runs, then the dialog closes. New: at 800 ms the dialog closes and the listener delivers the callback once.
- Back key at 300 ms. Today: dialog gone at 300 ms, callback at 800 ms. New: dialog gone at 300 ms, timer removed, callback at 300 ms, nothing at 800 ms.
- `autoDissMiss` false, caller dismisses later. Today: no callback ever. New: callback when the caller dismisses.

For the resource-id builders the visible change is only that a pending timer is removed when the dialog closes early.

One edge case I cannot fully close from here. The helper sets the dialog's `OnDismissListener`, and a caller that later calls `setOnDismissListener` on the returned dialog would replace it. The timer would then no longer be removed on an early close, and the callback would arrive only from the timer's finishing branch. From what I know of the program, the resource-id builders' return values are discarded. The callback variant's callers pass a callback rather than setting a listener. So no existing caller does this, but it still has to be checked for new uses.

The class and interface comments have to change with the behaviour. The header says the timer dismisses only if the Activity is not finishing, which stays true, but it should also mention the cancellation and the callback. The interface Javadoc currently says the callback is notified when the timed auto-dismiss fires; that becomes false. The comment inside the old Runnable describing the callback as timer-only goes away with the Runnable.

`DialogInterface` needs an import. `Handler` is still used, now in the helper. The image view lookups and padding code stay untouched, and so do the method signatures, style, gravity and cancel-on-outside settings.

A test should pin down several things, each run with a Robolectric-style looper and an Activity:

- Dismissing the String prompt before 800 ms triggers the callback exactly once at dismiss time.
- Advancing past 800 ms after that triggers nothing further.
- With `autoDissMiss` false, a manual dismiss triggers the callback.
- When the Activity is finishing, the timer still delivers the callback once without dismissing.
- The resource-id variants still close themselves at 800 ms.

@@ -3,13 +3,16 @@
  * them to the caller. Each method inflates its layout, then shows the dialog unless the Activity
  * is finishing. It then installs the inflated view as content and sets the text. When autoDissMiss
  * is true, a Handler posts a runnable that dismisses the dialog 800 ms later, again only if the
- * Activity is not finishing.
+ * Activity is not finishing. A pending timer is removed as soon as the dialog is dismissed by
+ * other means (back key, outside touch or the caller), and the String variant reports the dialog
+ * going away to its callback exactly once, whichever way it closes.
  */
 package com.lenovo.thinkplus.widget;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -22,6 +25,11 @@
 import com.lenovo.thinkplus.utils.DisplayUtils;
 
 public class CustomeCenterDialog {
+
+    /**
+     * Delay in milliseconds before an auto-dismissing dialog closes itself.
+     */
+    private static final long AUTO_DISMISS_DELAY = 800;
 
     /**
      * 中间提示dialog
@@ -49,20 +57,7 @@
         ImageView imgImageView = (ImageView) view.findViewById(R.id.iv_prompt_img);
         TextView tvTextView = (TextView) view.findViewById(R.id.tv_prompt_text);
         tvTextView.setText(resourceId);
-        if (autoDissMiss) {
-            // new Handler() binds to the calling thread's Looper, so these methods must be called
-            // on a thread that has one, normally the main thread.
-            final Handler handler = new Handler();
-            Runnable runnable = new Runnable() {
-                @Override
-                public void run() {
-                    if (!activity.isFinishing()) {
-                        alertDialog.dismiss();
-                    }
-                }
-            };
-            handler.postDelayed(runnable, 800);
-        }
+        bindDismiss(activity, alertDialog, autoDissMiss, null);
 
         return alertDialog;
     }
@@ -92,18 +87,7 @@
         alertDialog.setContentView(view);
         TextView tvTextView = (TextView) view.findViewById(R.id.tv_content);
         tvTextView.setText(resourceId);
-        if (autoDissMiss) {
-            final Handler handler = new Handler();
-            Runnable runnable = new Runnable() {
-                @Override
-                public void run() {
-                    if (!activity.isFinishing()) {
-                        alertDialog.dismiss();
-                    }
-                }
-            };
-            handler.postDelayed(runnable, 800);
-        }
+        bindDismiss(activity, alertDialog, autoDissMiss, null);
 
         return alertDialog;
 
@@ -130,29 +114,60 @@
         ImageView imgImageView = (ImageView) view.findViewById(R.id.iv_prompt_img);
         TextView tvTextView = (TextView) view.findViewById(R.id.tv_prompt_text);
         tvTextView.setText(tips);
-        if (autoDissMiss) {
-            final Handler handler = new Handler();
-            Runnable runnable = new Runnable() {
-                @Override
-                public void run() {
-                    // The callback runs before the dismiss and even when the Activity is
-                    // finishing. It is reached only through the timed auto-dismiss, so a manual
-                    // dismiss never calls it.
-                    if (onDissmissCallBack != null) {
-                        onDissmissCallBack.onDissmiss();
-                    }
-                    if (!activity.isFinishing()) {
-                        alertDialog.dismiss();
-                    }
-                }
-            };
-            handler.postDelayed(runnable, 800);
-        }
+        bindDismiss(activity, alertDialog, autoDissMiss, onDissmissCallBack);
         return alertDialog;
     }
 
     /**
-     * Notified by the String showPromptDialog when its timed auto-dismiss fires.
+     * Ties the optional timer and the callback to the dialog's own dismiss event. A pending timer
+     * is removed as soon as the dialog is dismissed, and the callback (which may be null) runs at
+     * most once: after a dismiss by the timer, the back key, an outside touch or the caller, or
+     * from the timer itself when the Activity is finishing and the dialog is left alone.
+     */
+    private static void bindDismiss(final Activity activity, final AlertDialog alertDialog, boolean autoDissMiss,
+                                    final OnDissmissCallBack onDissmissCallBack) {
+        // new Handler() binds to the calling thread's Looper, so these methods must be called
+        // on a thread that has one, normally the main thread.
+        final Handler handler = new Handler();
+        final boolean[] notified = new boolean[1];
+        final Runnable notifier = new Runnable() {
+            @Override
+            public void run() {
+                if (!notified[0]) {
+                    notified[0] = true;
+                    if (onDissmissCallBack != null) {
+                        onDissmissCallBack.onDissmiss();
+                    }
+                }
+            }
+        };
+        final Runnable autoDismiss = new Runnable() {
+            @Override
+            public void run() {
+                if (!activity.isFinishing()) {
+                    alertDialog.dismiss();
+                } else {
+                    // The dialog is not dismissed while the Activity is finishing, so no dismiss
+                    // event follows; the callback is delivered from here instead.
+                    notifier.run();
+                }
+            }
+        };
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                handler.removeCallbacks(autoDismiss);
+                notifier.run();
+            }
+        });
+        if (autoDissMiss) {
+            handler.postDelayed(autoDismiss, AUTO_DISMISS_DELAY);
+        }
+    }
+
+    /**
+     * Notified once by the String showPromptDialog when its dialog goes away, whether through the
+     * timed auto-dismiss or any other dismiss, and by the timer while the Activity is finishing.
      */
     public interface OnDissmissCallBack {
         public void onDissmiss();
